When a post in a member's post list has more than three pictures, the row shows the first three thumbnails and nothing else. Nothing tells the reader that the post holds more pictures. A post with four pictures and a post with ten look exactly like a post with three. The last visible thumbnail should carry a clear "+N" marker over the picture, where N is the number of pictures left out, so readers know there is more to see in the post. Posts with one, two or exactly three pictures should look as they do now.

The picture block of a row comes from `AddImgToShow`. It splits the "images" string on commas. A single entry goes to the large `iv_img`. Two entries give two thumbnails, and anything longer has `length` capped at 3. The loop then builds one `ImageView` per thumbnail, gives each the shared `params`, loads it through Glide with the `MINI_IMAGE_API` path and adds it to `ll_img`. Entries past the third are never looked at. That is the whole gap: the cap is silent, so the row drops information the user would want to have.

The fix belongs where the cap is applied. Inside the loop, when `i` is the last index and `split.length` is greater than `length`, the thumbnail gets a label over it. The label says "+" followed by `split.length - length`. Take "a-1,b-2,c-3,d-4,e-5". Today a, b and c load as three plain thumbnails. With the change, a and b stay plain and c carries "+2". For "a-1,b-2,c-3", `split.length` equals `length`, so the condition is false and the row is unchanged. For "a-1,b-2", `length` is 2, the condition is again false, and the row is unchanged.

To lay text over an image in a horizontal `LinearLayout`, the slot has to be a container that stacks its children. A `FrameLayout` is the plain choice. It takes over the shared `params`, so it keeps the same width, weight of 1 and right margin as its neighbours. The `ImageView` inside it fills the frame with `MATCH_PARENT` in both directions. The label is a `TextView` that also fills the frame. It has centred white text on a half-transparent black background (`Color.argb(0x80, 0, 0, 0)`), so the number stays readable over any picture and the picture still shows through. I keep the wrapping in a small private helper next to `AddImgToShow`. The loop then only decides which slot needs it. This needs imports for `FrameLayout`, `Gravity` and `Color`, which come from the platform SDK the file already builds against.

I also thought about growing the layout XML with a fixed overlay view. That would change another file and a layout that other adapters may share. Another option is to draw the count on top of `ll_img` as a whole, but positioning it against the third child is fragile when the weights shift the widths. A per-slot frame follows the thumbnail wherever the weights put it.

The order inside the loop matters a little. Today `setLayoutParams(params)` runs before the Glide call. I keep the layout params in place before loading in both branches: the overlaid image gets frame params and the plain one keeps `params`. Only the `addView` step differs, adding either the frame or the bare image.

Recycling is already handled. `getView` calls `ll_img.removeAllViews()` before `AddImgToShow`, so the frame and label from an earlier post cannot linger on a reused row. The single-image branch does not touch `ll_img` children, so nothing there changes.

There are some edge cases. The count uses `split.length` as Java's `split` returns it, and Java's `split` drops trailing empty strings, so "a,b,c,d," counts four entries and shows "+1". An empty entry in the middle, as in "a,,b,c", is still counted as a picture. That matches how the existing loop already treats such entries, since it would load an empty name into one of the first three slots. The label has no click handling of its own. Because the row's tap target is `rl_bg`, tapping still reaches the detail page as before. The label text is only digits and a plus sign, so it needs no translation.

Two comments become inaccurate and need updating: the method's doc comment, which describes what three or more entries produce, and the note above `params`, which says the params object serves every thumbnail. A test should cover several inputs. Three entries must give three children of `ll_img` that are all `ImageView`s. Four entries must also give three children, with the last a `FrameLayout` whose `TextView` reads "+1". Six entries must read "+3". A single entry must still leave `ll_img` gone and `iv_img` visible.

@@ -10,13 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -164,8 +167,9 @@
      * The "images" string holds comma-separated entries, and the part of each before the first "-"
      * is the file name. A single entry loads in the large `iv_img` through the `MIDD_IMAGE_API`
      * path. Two entries give two thumbnails, and three or more give only the first three through
-     * `MINI_IMAGE_API`. For "a-1,b-2,c-3,d-4", a, b and c load. A string of commas alone splits to
-     * an empty array, so neither branch runs and the block stays hidden.
+     * `MINI_IMAGE_API`. When entries are left out, the last thumbnail carries a "+N" label with the
+     * number left out. For "a-1,b-2,c-3,d-4", a, b and c load and c shows "+1". A string of commas
+     * alone splits to an empty array, so neither branch runs and the block stays hidden.
      */
     private void AddImgToShow(String images,RelativeLayout rl_img, LinearLayout ll_img, ImageView iv_img){
         String[] split = images.split(",");
@@ -188,8 +192,9 @@
             }else{
                 length = 3;
             }
-            // One params object serves every thumbnail: a width of `px2dip(95)`, a weight of 1
-            // that shares out spare row width, and `px2dip(40)` of right margin.
+            // One params object serves every thumbnail slot: a width of `px2dip(95)`, a weight of 1
+            // that shares out spare row width, and `px2dip(40)` of right margin. A slot that carries
+            // the "+N" label is a frame holding the image, and the frame takes these params instead.
             LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(SwitchDpAndPx.px2dip(mContext,95),
             LinearLayout.LayoutParams.MATCH_PARENT,1);
             params.setMargins(0, 0, SwitchDpAndPx.px2dip(mContext,40), 0);
@@ -198,13 +203,44 @@
                 String[] split1 = split[i].split("-");
                 String url = Constants.IMAGE_SEBER_API + Constants.MINI_IMAGE_API+split1[0];
                 ImageView iv = new ImageView( mContext );
+                // The last slot shows how many pictures are left out when there are more than fit.
+                boolean showMore = i == length - 1 && split.length > length;
                 //设置图片布局
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setLayoutParams(params);
+                if(showMore){
+                    iv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+                }else{
+                    iv.setLayoutParams(params);
+                }
                 GlideUtils.loadImageViewLoding(mContext,url,iv,R.drawable.icon_default_img,R.drawable.icon_default_img);
-                ll_img.addView(iv);
+                if(showMore){
+                    ll_img.addView(wrapWithMoreCount(iv,params,split.length - length));
+                }else{
+                    ll_img.addView(iv);
+                }
             }
         }
+    }
+    /**
+     * Puts a thumbnail in a frame that takes the thumbnail slot's params and lays a "+N" label
+     * over the whole picture on a half-transparent dark background, so the reader can see that
+     * `hidden` more pictures belong to the post.
+     */
+    private View wrapWithMoreCount(ImageView iv, LinearLayout.LayoutParams params, int hidden){
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(params);
+        frame.addView(iv);
+        TextView tv_more = new TextView(mContext);
+        tv_more.setText("+" + hidden);
+        tv_more.setTextColor(Color.WHITE);
+        tv_more.setTextSize(16);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        tv_more.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(tv_more);
+        return frame;
     }
     private class Holder{
         ImageView iv_img;
